The converter tests each cover only one shape of input. The SOAP test fills a single loan record that carries everything, so nothing checks that a record without a nested biblios is left empty rather than given one. It also leaves unchecked that a loan count sent as text arrives as an Integer, and that records converted one after another stay independent, as they do in a real multi-record response. The JSON test covers two holdings and an empty array but never exactly one holding. These cases are wanted, plus a less repetitive way to build SOAP loan records in tests.

The existing SOAP test builds one `return` SoapObject by hand with a LogType, a returnDate and a nested biblios, and passes it to `Soap2Domain.Soap2Object` together with a fresh `Loan`. Its assertions establish several rules. Property names match setters regardless of case. A string bookrecno becomes a Long. An absent number becomes 0. An absent record becomes null. What it never exercises is a record where the nested biblios itself is missing, or an Integer field that is actually present. loanCount is only checked in its absent state, where it comes out as `Integer.valueOf(0)`.

That leaves a gap that matters for how the converter is really used. A loan query typically answers with several `return` records, and each one is filled into its own Loan. If the converter kept any state between calls, for example a nested biblios from one record, the single-record test would never notice. So I want a test that converts two records back to back. The first carries a biblios and the second does not. Then it checks that the second Loan's `getBiblios()` is null and its own LogType and returnDate are intact.

The second record also gets a `loanCount` property sent as the text "2". The existing test already relies on text becoming a Long for bookrecno. The equivalent conversion to Integer is the natural next claim to pin down, and it is probably handled by the same setter-type dispatch. Under the present tests, loanCount is only ever 0. With the new case, a record with `loanCount` "2" should yield `Integer.valueOf(2)`. The first record, which lacks it, should still yield `Integer.valueOf(0)`.

Building two more records with the same three lines each would triple the boilerplate. So I factor the construction into a small private helper that takes the LogType and returnDate strings and returns the `return` SoapObject. The first test then uses it too. Its comment about TITLE and LogType differing in case from their getters stays true, because the helper still adds "LogType" with that exact capitalisation. The date comparison, formatting with "yyyy-MM-dd HH:mm" and comparing strings, also appears in both SOAP tests. A second helper does that formatting from a Loan, keeping the assertion lines short and the pattern in one place. Both helpers are private and static, so nothing outside the class depends on them.

I considered a table-driven or parameterised runner instead. The file uses plain JUnit 4 tests under RobolectricTestRunner, though, and a parameterised runner would fight that. Separate, descriptively named test methods fit the existing style.

On the JSON side, `jsonFillsABookWithItsHoldingsInOrder` covers a two-element holdings array and an empty one, which gives null. The boundary between those, a single holding, is untested. An off-by-one in how the array is walked, or a check that treats length 1 like empty, would slip through. A new test parses a book with one holding. It asserts the title, a list size of 1, the barcode "B0003", and that the numeric bookrecno 1002 arrives as `Long.valueOf(1002)`.

I deliberately leave out a case for a JSON book with no holdings key at all. The existing comment only documents the empty-array behaviour. A missing key could just as well raise a JSON exception inside json2Book, and a test asserting null there would be guessing. Every new expectation here rests on a rule the current tests already state, applied to a new shape of input.

No existing assertion is weakened. The first SOAP test keeps all its checks, including "2026-12-20 10:30", now produced through the formatting helper with the identical pattern. The JSON test is untouched. In the new SOAP test, the first record's biblios title "活着" must come through, and the second Loan must show "30002", "2027-01-05 08:15", a loanCount of 2, and null for both biblios and holding.

@@ -24,14 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
 
+	/** A SOAP loan record as the service sends it, with LogType and returnDate set. */
+	private static SoapObject loanRecord(String logType, String returnDate) {
+		SoapObject loan = new SoapObject("", "return");
+		loan.addProperty("LogType", new SoapPrimitive(logType));
+		loan.addProperty("returnDate", new SoapPrimitive(returnDate));
+		return loan;
+	}
+
+	/** The return date to the minute; seconds and time zone are not compared. */
+	private static String minutes(Loan loan) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(loan.getReturnDate());
+	}
+
 	@Test
 	public void soapFillsALoanWithItsNestedBiblios() throws Exception {
 		SoapObject biblios = new SoapObject("", "biblios");
 		biblios.addProperty("TITLE", new SoapPrimitive("三体"));
 		biblios.addProperty("bookrecno", new SoapPrimitive("1003"));
-		SoapObject loan = new SoapObject("", "return");
-		loan.addProperty("LogType", new SoapPrimitive("30001"));
-		loan.addProperty("returnDate", new SoapPrimitive("2026-12-20T10:30:00"));
+		SoapObject loan = loanRecord("30001", "2026-12-20T10:30:00");
 		// TITLE and LogType differ from their getters in case yet still fill them. The nested
 		// biblios SoapObject becomes a nested object, and the string bookrecno becomes a Long.
 		loan.addProperty("biblios", biblios);
@@ -42,12 +53,37 @@
 
 		assertEquals("30001", filled.getLogType());
 		// The timestamp becomes a Date; only date, hour and minute are compared.
-		assertEquals("2026-12-20 10:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(filled.getReturnDate()));
+		assertEquals("2026-12-20 10:30", minutes(filled));
 		assertEquals("三体", filled.getBiblios().getTitle());
 		assertEquals(Long.valueOf(1003), filled.getBiblios().getBookrecno());
 		// an absent number becomes 0, an absent record null
 		assertEquals(Integer.valueOf(0), filled.getLoanCount());
 		assertNull(filled.getHolding());
+	}
+
+	@Test
+	public void soapFillsEachRecordOnItsOwn() throws Exception {
+		SoapObject biblios = new SoapObject("", "biblios");
+		biblios.addProperty("TITLE", new SoapPrimitive("活着"));
+		SoapObject first = loanRecord("30001", "2026-12-20T10:30:00");
+		first.addProperty("biblios", biblios);
+		SoapObject second = loanRecord("30002", "2027-01-05T08:15:00");
+		// loanCount arrives as text and becomes an Integer, as bookrecno becomes a Long.
+		second.addProperty("loanCount", new SoapPrimitive("2"));
+
+		Loan firstLoan = new Loan();
+		Soap2Domain.Soap2Object(first, firstLoan);
+		Loan secondLoan = new Loan();
+		Soap2Domain.Soap2Object(second, secondLoan);
+
+		assertEquals("活着", firstLoan.getBiblios().getTitle());
+		assertEquals(Integer.valueOf(0), firstLoan.getLoanCount());
+		assertEquals("30002", secondLoan.getLogType());
+		assertEquals("2027-01-05 08:15", minutes(secondLoan));
+		assertEquals(Integer.valueOf(2), secondLoan.getLoanCount());
+		// The second record has no biblios, so nothing from the first carries over.
+		assertNull(secondLoan.getBiblios());
+		assertNull(secondLoan.getHolding());
 	}
 
 	@Test
@@ -65,4 +101,16 @@
 		// An empty holdings array gives null, not an empty list.
 		assertNull(JSON2Domain.json2Book("{\"biblios\":{\"title\":\"x\"},\"holdings\":[]}").getHoldings());
 	}
+
+	@Test
+	public void jsonKeepsASingleHolding() throws Exception {
+		// One holding sits between the empty array (null) and several (a list in order).
+		Book book = JSON2Domain.json2Book("{\"biblios\":{\"title\":\"围城\",\"isbn\":\"9787020090006\"},"
+				+ "\"holdings\":[{\"barcode\":\"B0003\",\"bookrecno\":1002,\"curlib\":\"L01\"}]}");
+
+		assertEquals("围城", book.getBiblios().getTitle());
+		assertEquals(1, book.getHoldings().size());
+		assertEquals("B0003", book.getHoldings().get(0).getBarcode());
+		assertEquals(Long.valueOf(1002), book.getHoldings().get(0).getBookrecno());
+	}
 }
